The experience form never checks that the two months make sense together. Someone can pick a leave month that comes before the entry month, or an entry month after the leave month already shown, and the save button sends that record to the server anyway. An edited record that already holds the two months in the wrong order is also saved without comment.

The form should refuse such an order and explain why. This applies both when a month comes back from the picker and again when saving. A job that starts and ends in the same month must still be accepted.

Today the form takes each month on its own. In `onActivityResult`, request 1 writes into `entryTime` and request 2 writes into `leaveTime`. Each accepts a result only with result code 10. Each first looks at the `INTENT_DATA` string and, if it is not empty, shows it as it is. Otherwise it builds a `GregorianCalendar` from the `INTENT_DATA1`..`INTENT_DATA3` extras, compares it with `Calendar.getInstance()`, and formats it to "yyyy-MM" only when `f >= 0`; a future date only opens the "选择的时间必须小于当前时间" dialog. Neither branch looks at the other field. The save handler on `title_right_view` only checks the four fields for emptiness, in form order, before sending `TYPE_SAVE_MAINTENANCE` or `TYPE_UPDAT_MAINTENANCE`. Nothing anywhere compares the entry month with the leave month.

That gap lets inconsistent records through. Suppose the entry field shows 2020-09 and the user picks year 2019, month 3, day 10 for the leave month. The request-2 branch builds `cal.set(2019, 2, 10)`, finds it in the past, shows "2019-03", and the save goes out with entry 2020-09 and leave 2019-03. The same happens the other way round when the entry month is moved past an existing leave month. It also happens when an edited record arrives through `INTENT_DATA` already in that state, because the prefill just copies the bean's values into the views.

The two picker branches are line-for-line copies apart from the target view. Adding an order check to both copies would make the duplication worse. So I first pull the shared part into one private method, `readPickedMonth(Intent)`. It returns the `INTENT_DATA` string unchanged when it is not empty. Otherwise it returns the formatted year-month when the date is not after now. When the date is in the future it opens the same warning dialog as today and returns null. The behaviour of each branch stays exactly as it is. The string path still skips the future-date check, and the explanatory comments about the time of day and the example date move into that method with the code they describe. Each case then reads the value, runs the order check against the other field, and either sets its own view or shows a dialog.

For the comparison itself I avoid parsing. Both fields normally hold "yyyy-MM" text. For zero-padded four-digit years and two-digit months, a plain string `compareTo` orders them the same way the calendar does. Parsing back into a `Calendar` would need a `SimpleDateFormat.parse` with its checked `ParseException` for no real gain.

The leave picker is opened with the extra "type_tonow". It therefore probably can return a non-date text in `INTENT_DATA`, something meaning "up to now", and a record saved earlier may hold any text the server accepted. The comparison must not reject such values. So `isLeaveBeforeEntry` first requires both strings to match the regular expression `\d{4}-\d{2}`. If either does not, or either is null, it answers false and the value passes as before.

Equal months must stay valid, since a short job can start and end in the same month. The check is therefore strictly `leave.compareTo(entry) < 0`. "2020-09" against "2020-09" gives 0 and is accepted.

I also considered checking only at save time. That alone would let the form show a wrong pair until the user presses save, and then the message would not point at the field just chosen. Checking only at pick time would miss an edited bean whose stored months are already inverted. So I do both.

At pick time the message names the field being changed. For the entry picker it is "入职时间不能晚于离职时间", and for the leave picker "离职时间不能早于入职时间". On rejection the field keeps its previous text, matching how a future date is handled now. At save time the leave-before-entry message is shown after the four empty-field checks, with a `break`, so nothing is sent. The empty checks keep their order and texts, and the order check only runs once all four fields are filled.

The rejection at pick time could look like a trap when moving a whole period forward, but it is not. With entry 2019-01 and leave 2019-06, moving to 2020-01..2020-06 means first picking leave 2020-06, which is after 2019-01 and accepted. The entry 2020-01 is then accepted too. Moving backward works in the opposite order.

Taking the earlier example under the new code: entry "2020-09" and leave picked as year 2019, month 3, day 10. `readPickedMonth` returns "2019-03". `isLeaveBeforeEntry("2020-09", "2019-03")` is true, so the dialog "离职时间不能早于入职时间" appears and `leaveTime` keeps its old text. If instead the picker returns a non-empty non-date string for leave, the regular expression fails, the check answers false, and the string is shown as today. For a future date such as year 2999, month 1, the helper shows the existing warning and returns null, and neither field changes.

The current-time comparison keeps its subtlety. `cal` starts from the present moment and only the date is overwritten, so picking today still gives `f >= 0`. The helper keeps that exactly, along with the `month - 1` adjustment.

Two constants, `MONTH_PATTERN` for the display format and `MONTH_REGEX` for the shape check, keep the format in one place. They are private, so no other code depends on them. Nothing public changes. The adapter still starts this activity with the bean in `INTENT_DATA`, and the test that steps into this activity through `host.next(ENGZVfExperienceAddActivity.class)` still lands on the same screen. The request types sent and the bean built are unchanged. The class header comment, which says the title button validates the four fields, needs a sentence about the order check so it stays true.

A test should cover several cases. Entry 2020-09 with a leave result of 2019-03 keeps the old leave text and shows the warning. Equal months are accepted. A non-date leave string is accepted as it is. An edited bean with entry "2021-05" and leave "2020-01" sends no request when saved and shows the leave-before-entry message. A future date still leaves the field untouched.

@@ -2,7 +2,9 @@
  * Provides a form for adding a maintenance experience or editing the one passed in as INTENT_DATA.
  * The entry and leave months come back from CalendarSelectActivity (request codes 1 and 2), and
  * the job detail comes back from ENGZEntryActivity (code 3). Each result is accepted only with
- * result code 10. The title button validates the four fields, then sends TYPE_UPDAT_MAINTENANCE
+ * result code 10, and a picked month that would put the leave month before the entry month is
+ * refused with a dialog. The title button validates the four fields and that same order, then
+ * sends TYPE_UPDAT_MAINTENANCE
  * with the existing id, or TYPE_SAVE_MAINTENANCE for a new record. On success, ReturnCallBack sets
  * isFreshExperience, the flag the list screen's onResume checks before refreshing, and then closes
  * this screen.
@@ -45,6 +47,10 @@
 	private DbXBMaintenanceBean beanDiliver;
 	private UserInterface userInterface;
 	private UserDbManager userDbManager;
+	/** Format of the months shown in the entry and leave fields. */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	/** Shape of a month in MONTH_PATTERN; other texts are never compared for order. */
+	private static final String MONTH_REGEX = "\\d{4}-\\d{2}";
 
 	ReturnCallBack callBack = null;
 
@@ -94,61 +100,29 @@
 				// Any other result code, such as a cancelled picker, leaves the field unchanged,
 				// and data is never read.
 				if (resultCode == 10) {
-					String timeAll = data.getStringExtra("INTENT_DATA");
-					// A non-empty INTENT_DATA string is shown as it is, without the future-date
-					// check below.
-					if (!TextUtils.isEmpty(timeAll)) {
-						entryTime.setText(timeAll);
-					} else {
-						int year = data.getIntExtra("INTENT_DATA1", 0);
-						int month = data.getIntExtra("INTENT_DATA2", 0);
-						int day = data.getIntExtra("INTENT_DATA3", 0);
-						GregorianCalendar cal = new GregorianCalendar();
-						// month要比显示的月份小1。即9月则写8
-						cal.set(year, month - 1, day);
-
-						// cal was built from the current time, so it keeps the present time of
-						// day, and t1, taken later, is never earlier on the same date; choosing
-						// today therefore gives f >= 0 and is accepted.
-						Calendar t1 = Calendar.getInstance();
-						int f = t1.compareTo(cal);
-						// Only dates not after now are formatted to year-month; for example, year
-						// 2020, month 9, day 15 becomes cal.set(2020, 8, 15) and shows 2020-09,
-						// while any future date only opens the warning dialog.
-						if (f >= 0) {
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy-MM");
-							String yearMonth = format.format(cal.getTime());
-							entryTime.setText(yearMonth);
+					String picked = readPickedMonth(data);
+					if (picked != null) {
+						String leave = leaveTime.getText().toString().trim();
+						// An entry month after the leave month already shown is refused, and
+						// the field keeps its previous text.
+						if (isLeaveBeforeEntry(picked, leave)) {
+							showEnsureDialog(null, null, "入职时间不能晚于离职时间");
 						} else {
-							showEnsureDialog(null, null, "选择的时间必须小于当前时间");
+							entryTime.setText(picked);
 						}
 					}
 				}
 				break;
 			case 2:
 				if (resultCode == 10) {
-					String timeAll = data.getStringExtra("INTENT_DATA");
-					if (!TextUtils.isEmpty(timeAll)) {
-						leaveTime.setText(timeAll);
-					} else {
-						// Same steps as for request 1, but the result goes to the leave time.
-						int year = data.getIntExtra("INTENT_DATA1", 0);
-						int month = data.getIntExtra("INTENT_DATA2", 0);
-						int day = data.getIntExtra("INTENT_DATA3", 0);
-						GregorianCalendar cal = new GregorianCalendar();
-						// month要比显示的月份小1。即9月则写8
-						cal.set(year, month - 1, day);
-
-						Calendar t1 = Calendar.getInstance();
-						int f = t1.compareTo(cal);
-						if (f >= 0) {
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy-MM");
-							String yearMonth = format.format(cal.getTime());
-							leaveTime.setText(yearMonth);
+					// Same steps as for request 1, but the result goes to the leave time.
+					String picked = readPickedMonth(data);
+					if (picked != null) {
+						String entry = entryTime.getText().toString().trim();
+						if (isLeaveBeforeEntry(entry, picked)) {
+							showEnsureDialog(null, null, "离职时间不能早于入职时间");
 						} else {
-							showEnsureDialog(null, null, "选择的时间必须小于当前时间");
+							leaveTime.setText(picked);
 						}
 					}
 				}
@@ -162,6 +136,53 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the month chosen in CalendarSelectActivity: a non-empty INTENT_DATA string as it is,
+	 * without the future-date check below, otherwise the INTENT_DATA1..3 date formatted to
+	 * year-month. Returns null and opens the warning dialog when that date lies after now.
+	 */
+	private String readPickedMonth(Intent data) {
+		String timeAll = data.getStringExtra("INTENT_DATA");
+		if (!TextUtils.isEmpty(timeAll)) {
+			return timeAll;
+		}
+		int year = data.getIntExtra("INTENT_DATA1", 0);
+		int month = data.getIntExtra("INTENT_DATA2", 0);
+		int day = data.getIntExtra("INTENT_DATA3", 0);
+		GregorianCalendar cal = new GregorianCalendar();
+		// month要比显示的月份小1。即9月则写8
+		cal.set(year, month - 1, day);
+
+		// cal was built from the current time, so it keeps the present time of day, and t1,
+		// taken later, is never earlier on the same date; choosing today therefore gives f >= 0
+		// and is accepted.
+		Calendar t1 = Calendar.getInstance();
+		int f = t1.compareTo(cal);
+		// Only dates not after now are formatted to year-month; for example, year 2020, month 9,
+		// day 15 becomes cal.set(2020, 8, 15) and gives 2020-09, while any future date only
+		// opens the warning dialog.
+		if (f >= 0) {
+			SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+			return format.format(cal.getTime());
+		}
+		showEnsureDialog(null, null, "选择的时间必须小于当前时间");
+		return null;
+	}
+
+	/**
+	 * Returns true only when both values are year-month texts and the leave month is earlier
+	 * than the entry month. The same month is allowed; any other text is not compared.
+	 */
+	private static boolean isLeaveBeforeEntry(String entry, String leave) {
+		if (entry == null || leave == null) {
+			return false;
+		}
+		if (!entry.matches(MONTH_REGEX) || !leave.matches(MONTH_REGEX)) {
+			return false;
+		}
+		return leave.compareTo(entry) < 0;
 	}
 
 	@Override
@@ -217,6 +238,12 @@
 				}
 				if (TextUtils.isEmpty(jobDetailStr)) {
 					showEnsureDialog(null, null, "请输入工作描述");
+					break;
+				}
+				// Also catches an edited record whose stored months are already in the wrong
+				// order; nothing is sent then.
+				if (isLeaveBeforeEntry(entryTimeStr, leaveTimeStr)) {
+					showEnsureDialog(null, null, "离职时间不能早于入职时间");
 					break;
 				}
 
